Every query helper in DataStoreTool closes its result set and then its connection in a `finally` block, one call after the other. If closing the result set throws, the session connection is never closed and leaks. The same close failure also replaces any exception the query itself raised, so the caller sees a close error instead of the real cause.

Cleanup should always release the connection, even when the result set fails to close. When the query fails, its own exception must reach the caller. A close failure should only surface as an error when the query itself succeeded.

Eight helpers follow the same pattern: `retrieveUnionHis`, `retrieveUnionHisCount`, `retrieveBySql`, `retrieveUnionHisBySql`, `retrieveCountBySql`, `retrieveUnionHisCountBySql`, `queryQueueList` and `getSysTimestamp`. Each gets a connection from `ServiceManager.getSession().getConnection()` and runs a statement through the data store. Each then releases things in a `finally` block that checks the result set for null and closes it, then checks the connection for null and closes it. In six of them both steps sit on consecutive lines. In `queryQueueList` and `getSysTimestamp` they are spread over four lines.

Nothing protects the second close from the first. `ResultSet.close()` is declared to throw `SQLException`. If it does, the exception leaves the `finally` block at once and `conn.close()` never runs. The connection from the session stays open. These helpers are called all over the services, for example to stamp create and edit dates through `getSysTimestamp` and to run ad hoc queries through `retrieveBySql`. A leak here can therefore repeat on every call that hits a broken result set.

The second problem is masking. Java discards the exception in flight when a `finally` block throws. Take `retrieveBySql` where `crateDtaContainerFromResultSet` fails with exception E1 while mapping rows, and the following `resultset.close()` fails with E2. Today the caller receives E2, E1 is lost, and the connection is not closed. The `catch(Exception e) { throw e; }` blocks in these methods do nothing to prevent this, because they only rethrow.

The fix belongs in one private helper, since all eight methods need the same cleanup. It closes the result set inside its own try and remembers any failure, then does the same for the connection. The connection close therefore always runs once a connection exists. After both attempts the helper decides what to do with a close failure. If the query succeeded, it throws the first failure, as today, so a caller that ran a clean query still learns that cleanup failed. If the query already failed, it writes the close failure to the existing `log` at warn level and returns. The `finally` block then ends normally and the query's own exception carries on to the caller. If both closes fail, the first failure is the one kept; the other is logged so it is not silently lost.

The helper needs to know whether the query failed. All eight methods already have a catch clause right before their `finally`: `catch(Exception e)` in seven and `catch (Throwable e)` in `queryQueueList`. I declare a `failed` flag before each `try`, set it in that catch just before the rethrow, and pass it to the helper from the `finally`. I considered setting a success flag as the last statement of each `try` body. That would also cover errors that are not exceptions. But it would mean working a statement into the middle of each query body, and in some methods the body ends in oddly indented continuation lines. Setting the flag in the existing catch is smaller and sits where the failure is already handled.

One consequence of that choice deserves a sentence. In the seven methods that catch only `Exception`, an `Error` thrown by the query bypasses the catch, so `failed` stays false. A close failure would then still be thrown over the `Error`, exactly as today. I accept that: the connection is still closed in that case, which is the more serious half of the problem. In `queryQueueList` the catch takes any `Throwable`, so the flag is set for errors there too.

The helper catches `Exception` rather than `SQLException`. The close calls can only throw `SQLException` or unchecked exceptions, and catching `Exception` avoids a new import. Every calling method already declares `throws Exception`, so the helper can rethrow the stored failure unchanged with that same declaration. Callers that do not hit a close failure see no difference in exception types. In `queryQueueList` the wrapping stays in the catch block as today. A close failure after a successful query there still arrives as the raw close exception, not wrapped, which is also the same as today.

The `finishSaveBatch` overload that takes a list only closes a connection in its `finally`, so it has no second resource to protect and I leave it alone. `getSysNewId` opens no connection of its own, so it is outside this concern too.

A successful call behaves as before. Take `retrieveCountBySql("select 1 from dual", null)` where everything works: the count is read, the result set and connection close without error, and the method returns the count just as it does now. Only the path through the `finally` differs.

Now take `retrieveUnionHisCountBySql` where the query succeeds but `resultset.close()` throws E2. Today the method throws E2 and leaves the connection open. With the helper, it tries `conn.close()` after storing E2, then throws E2 because `failed` is false. The caller sees the same exception as today, and the connection is released.

Now take `getSysTimestamp` where the retrieve call fails with E1 before any result set exists. Today `resultset` is null, the connection closes, and E1 propagates. With the helper the same happens: the catch marks `failed`, the result set is skipped, the connection closes, and no close error exists, so E1 propagates unchanged.

No name that other code uses changes. The helper is private, and the public signatures, return values and the `TOTAL_COUNT` wrapping SQL stay the same. The file header says each query method closes the result set and connection in a finally block, and that remains true, so no comment needs mending. I give the helper its own comment explaining the order and why a close failure after a failed query is only logged.

A test should use a mocked session whose result set throws on `close()`. It should check three things: the connection's `close()` is still invoked; a successful query reports that close failure; and a failing mapping step reports its own exception instead. A further case should make both `close()` calls throw after a successful query and assert that the result set's exception is the one thrown.

@@ -163,6 +163,7 @@
         DataContainerInterface[] dcs = null;
         ResultSet resultset = null;
         Connection conn = null;
+        boolean failed = false;
         try {
             // cls needs a public no-argument constructor and must implement
             // DataContainerInterface; the instance serves only to supply its ObjectType.
@@ -178,10 +179,10 @@
                             cls, objType, resultset, null, true);
         } catch(Exception e)
         {
+        	failed = true;
         	throw e;
         }finally{
-            if (resultset != null) resultset.close();
-            if (conn != null) conn.close();
+            closeResources(resultset, conn, failed);
         }
         return dcs;
     }
@@ -200,6 +201,7 @@
         Connection conn = null;
         ResultSet resultset = null;
         int vCount = 0;
+        boolean failed = false;
         try {
             ObjectType objType = ((DataContainerInterface) cls.newInstance())
                     .getObjectType();
@@ -215,10 +217,10 @@
             }
         } catch(Exception e)
         {
+        	failed = true;
         	throw e;
         }finally{
-            if (resultset != null) resultset.close();
-            if (conn != null) conn.close();
+            closeResources(resultset, conn, failed);
         }
         return vCount;
     }
@@ -237,6 +239,7 @@
         DataContainerInterface[] dcs = null;
         ResultSet resultset = null;
         Connection conn = null;
+        boolean failed = false;
         try {
             // With a null cls, an ObjectTypeNull stands in for the object type of the results.
             ObjectType objType = cls == null ? new ObjectTypeNull()
@@ -248,10 +251,10 @@
                             cls, objType, resultset, null, true);
         } catch(Exception e)
         {
+        	failed = true;
         	throw e;
         }	finally{
-        	if (resultset != null) resultset.close();
-            if (conn != null) conn.close();
+            closeResources(resultset, conn, failed);
         }
         
         return dcs;
@@ -271,6 +274,7 @@
         DataContainerInterface[] dcs = null;
         ResultSet resultset = null;
         Connection conn = null;
+        boolean failed = false;
         try {
             ObjectType objType = cls == null ? new ObjectTypeNull()
                     : ((DataContainerInterface) cls.newInstance())
@@ -284,10 +288,10 @@
                 
         } catch(Exception e)
         {
+        	failed = true;
         	throw e;
         }finally {
-            if (resultset != null) resultset.close();
-            if (conn != null) conn.close();
+            closeResources(resultset, conn, failed);
         }
         return dcs;
     }
@@ -305,6 +309,7 @@
         Connection conn = null;
         ResultSet resultset = null;
         int vCount = 0;
+        boolean failed = false;
         try {
                 conn = ServiceManager.getSession().getConnection();
                 // Same count wrapper as above, with no history union.
@@ -314,10 +319,10 @@
                 }
         } catch(Exception e)
         {
+        	failed = true;
         	throw e;
         }finally{
-        	if (resultset != null) resultset.close();
-            if (conn != null) conn.close();
+            closeResources(resultset, conn, failed);
         }
         return vCount;
     }
@@ -336,6 +341,7 @@
         Connection conn = null;
         ResultSet resultset = null;
         int vCount = 0;
+        boolean failed = false;
         try {
             conn = ServiceManager.getSession().getConnection();
             // Counts the rows of the caller's statement plus its history-table copy.
@@ -345,10 +351,10 @@
             }
         } catch(Exception e)
         {
+        	failed = true;
         	throw e;
         }finally{
-        	if (resultset != null) resultset.close();
-            if (conn != null) conn.close();
+            closeResources(resultset, conn, failed);
         }
         return vCount;
     }
@@ -365,6 +371,7 @@
         ArrayList sfQueueBeans = new ArrayList();
         ResultSet rs = null;
         Connection conn = null;
+        boolean failed = false;
         try {
             conn = ServiceManager.getSession().getConnection();
             rs = ServiceManager.getDataStore().retrieve(conn, strSql, params);
@@ -388,14 +395,12 @@
                 sfQueueBeans.add(sfQueueBean);
             }
         } catch (Throwable e) {
+            failed = true;
             // Any Throwable, reflection failures included, is rethrown wrapped in a plain
             // Exception.
             throw new Exception(e);
         } finally {
-            if (rs != null)
-                rs.close();
-            if (conn != null)
-                conn.close();
+            closeResources(rs, conn, failed);
         }
         return sfQueueBeans;
     }
@@ -444,6 +449,7 @@
         ResultSet resultset = null;
         // The JVM clock is the fallback result if the query returns no row.
         Timestamp aTimestamp = new Timestamp(aDate.getTime());
+        boolean failed = false;
         try{
         conn = ServiceManager.getSession().getConnection();
         resultset = ServiceManager.getDataStore().retrieve(conn,
@@ -453,15 +459,55 @@
         }
         }catch(Exception e)
         {
+        	failed = true;
         	throw e;
         	
         }finally{
-            if (resultset != null)
-                resultset.close();
-            if (conn != null)
+            closeResources(resultset, conn, failed);
+        }
+        return aTimestamp;
+    }
+
+    /**
+     * 关闭查询所用的结果集与连接
+     * 
+     * @param rs
+     * @param conn
+     * @param failed
+     *            查询本身是否已抛出异常
+     * @throws Exception
+     */
+    private static void closeResources(ResultSet rs, Connection conn, boolean failed)
+            throws Exception {
+        // The connection is closed even when closing the result set fails, so a broken result
+        // set cannot leave the session connection open.
+        Exception closeError = null;
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (Exception e) {
+                closeError = e;
+            }
+        }
+        if (conn != null) {
+            try {
                 conn.close();
-        }
-        return aTimestamp;
+            } catch (Exception e) {
+                if (closeError == null)
+                    closeError = e;
+                else
+                    log.warn("Failed to close connection after result set close failure", e);
+            }
+        }
+        if (closeError == null)
+            return;
+        // After a failed query a close failure is only logged, so the query's own exception
+        // still reaches the caller; after a successful query it is thrown.
+        if (failed) {
+            log.warn("Failed to release query resources after an earlier error", closeError);
+            return;
+        }
+        throw closeError;
     }
 
     /**
